The push tests have holes that let wrong behaviour pass, and one can break the whole suite. The failed-send test points the server address at an unreachable port and restores it only if `onNewToken` returns normally. If that call throws, every later test in the run talks to a dead address. Nothing checks how many token requests reach the server in the happy path, or that a failed send reaches nothing. The message test never checks that each notification shows its own text, and it reads notification 0 without a null check. The tests should pin these down and clean up reliably.

The second token test, `tokenNotSentIsSentOnceByTheNextStartUp`, works by pointing `Config.setUrlServidor` at port 1 of the loopback address. It then calls `service().onNewToken("token-pendente")` and restores `server.url()` on the next statement. That restore runs only if `onNewToken` returns. If the service lets a connection error escape, or anything else in that call throws, the test stops with the unreachable address still in `Config`.

`Config` holds the address statically. Robolectric probably keeps the same sandbox class loader for tests with the same configuration, so that static value would carry into the tests that run next. Those tests would then fail against a server that does not exist, far from the real cause. This is the bug I want to close first. The restore has to happen whatever `onNewToken` does, so it belongs in a `finally` around that single call. The `assertFalse` on `SENT_TOKEN_TO_SERVER` stays after the block, as it is now.

I considered restoring the address in a teardown method in the base class, or in an `@After` here. But only this one test changes the address, and a `finally` keeps the change and its undo side by side. It also leaves `SignedInTestBase` alone, and other tests probably depend on that class's lifecycle.

The same test also checks less than it suggests. The comment says the token is kept but the flag stays false, yet only the flag is asserted. I add a check that `PUSH_TOKEN` holds "token-pendente" after the failed send. That is what the next start-up relies on to have something to send.

I also assert that `tokenRequests()` is 0 at that point. The test ends by asserting exactly 1 after two further start-ups, and the log only grows. So a correct run has no logged token request before the restart, and asserting it there separates "the failed send never reached the server" from "the start-up sent it". Whatever the start-up does when it asks Firebase for a token must already leave no logged token request, or the final count of 1 would not hold. So the new 0 cannot contradict a passing run.

The first test, `newTokenIsSentAndMessageOpensItsScreen`, reads the `gcm_token` column and the sent flag, but not how many writes happened. A service that sent the token twice, or a `MainActivity` start that resends although the flag is true, would pass. I assert `tokenRequests()` equals 1 right after `onNewToken`. Then, after the wait for `AgendamentoFragment`, I call `drainTasks()` and assert it is still 1. The tap opened `MainActivity` again with the flag already true, so it must not send.

For example, with the new token "token-novo", the log today can hold one or two `/clients/edit2/1 ` requests carrying `gcm_token` and the test still passes. Under the new lines it must be exactly one, both before and after the tap.

In `eachMessageOpensTheScreenItNames`, the notifications for ids 21 to 24 and the second one under 25 are only checked by `receive` and through their taps. The comment promises that a replaced notification carries the new message, but its text is never read. I assert the content text of each of the five notifications against the message posted for it. `replaced` must read "Sua negociação foi atualizada", not "Bom dia!", which pins the replacement itself rather than only the screen it opens.

The untagged message is read with `shadowOf(shadowOf(nm).getNotification(0))`. If the service posted nothing under 0, the inner call returns null and the failure would surface inside `shadowOf` as an obscure error, not as a missing notification. I fetch it into a local first, `assertNotNull` it, and check its channel exists with `nm.getNotificationChannel`. `receive` applies that channel check to every other message but the untagged one skips it today. Then I read its text as before. The comment about the two nested `shadowOf` calls no longer fits, so it is replaced with one that describes the new lines.

Finally I assert that the shadowed manager holds six notifications: ids 21, 22, 23, 24, 25 and 0. A second post under 25 must replace the first, not sit beside it, and a stray extra notification would show up here. This rests on nothing else posting during `mainScreen()`, which is probably so since no other test reads any notification besides the ones it posts. All the new checks only add assertions, and no existing assertion is dropped or loosened.

@@ -78,6 +78,8 @@
         // after that write succeeds.
         assertEquals("token-novo", server.table("clients").get(0).get("gcm_token").getAsString());
         assertTrue(PreferenceUtil.getBoolean(SENT_TOKEN_TO_SERVER));
+        // A single write reaches the server: one request for client 1 carries the token.
+        assertEquals(1, tokenRequests());
 
         // Id "7" is posted as notification 7 and carries this text as its content.
         Notification n = receive("Seu agendamento foi confirmado", "7");
@@ -85,6 +87,10 @@
         MainActivity opened = tap(n);
         // A booking confirmation opens AgendamentoFragment in the tapped MainActivity.
         waitFor("the bookings screen", () -> shown(opened) instanceof AgendamentoFragment);
+        // The tap started MainActivity again with the sent flag already true, so it must not send
+        // the token a second time.
+        drainTasks();
+        assertEquals(1, tokenRequests());
     }
 
     @Test
@@ -95,10 +101,18 @@
         // Nothing accepts connections on port 1 of the loopback address, so the token send fails:
         // the token is kept but the sent flag stays false, as checked below.
         Config.setUrlServidor("http://127.0.0.1:1/");
-        service().onNewToken("token-pendente");
-        // Pointing back at the test server lets the next start-up reach it.
-        Config.setUrlServidor(server.url());
+        try {
+            service().onNewToken("token-pendente");
+        } finally {
+            // Pointing back at the test server lets the next start-up reach it, and doing it in
+            // finally keeps a send that throws from leaving the unreachable address in Config for
+            // the tests that run after this one.
+            Config.setUrlServidor(server.url());
+        }
         assertFalse(PreferenceUtil.getBoolean(SENT_TOKEN_TO_SERVER));
+        // The failed send still keeps the token for the next start, and nothing reached the server.
+        assertEquals("token-pendente", PreferenceUtil.getString(PUSH_TOKEN));
+        assertEquals(0, tokenRequests());
 
         // Starting MainActivity again with the flag false sends the pending token.
         open(new Intent(main, MainActivity.class));
@@ -126,12 +140,24 @@
         // receive reads notification 25 after each post, so replaced is the second one, and its
         // tap opens the deals screen.
         Notification replaced = receive("Sua negociação foi atualizada", "25");
+        // Each notification shows its own message, and the one under 25 shows the second message.
+        assertEquals("Responda nossa pesquisa de satisfação", shadowOf(survey).getContentText());
+        assertEquals("Sua negociação foi atualizada", shadowOf(deal).getContentText());
+        assertEquals("Nova oportunidade para você", shadowOf(offer).getContentText());
+        assertEquals("Bom dia!", shadowOf(other).getContentText());
+        assertEquals("Sua negociação foi atualizada", shadowOf(replaced).getContentText());
         // a message without an id is shown under 0
         service().onMessageReceived(new RemoteMessage.Builder("1234567890@gcm.googleapis.com").addData("message", "Olá").build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first shadowOf wraps the manager to fetch notification 0; the second wraps that
-        // notification to read its content text.
-        assertEquals("Olá", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+        // Notification 0 is fetched on its own so a missing one fails here rather than inside
+        // shadowOf, and like every other it must sit under a channel that exists.
+        Notification untagged = shadowOf(nm).getNotification(0);
+        assertNotNull(untagged);
+        assertNotNull(nm.getNotificationChannel(untagged.getChannelId()));
+        assertEquals("Olá", shadowOf(untagged).getContentText());
+        // Ids 21 to 25 and 0 give six notifications: the second message under 25 replaced the
+        // first instead of being shown beside it.
+        assertEquals(6, shadowOf(nm).size());
         // Each tap drains pending tasks and opens its own MainActivity, so each wait below checks
         // its own instance.
         MainActivity a = tap(survey), b = tap(deal), c = tap(offer), d = tap(other), e = tap(replaced);
